The ad cache database can only be wiped and rebuilt when the schema version changes: the tables are dropped and created again from the upgrade and downgrade callbacks, and nowhere else. If the cached data becomes stale or unusable at runtime, the cache manager has no way to start from a clean table without shipping a new version number. I want the database helper to offer a way to rebuild the cache tables on demand. It should report whether the rebuild worked and should leave the existing table intact if any step fails.

Today the helper owns the whole table lifecycle through two private routines. `createTables` runs the statement built by `buildCreateSql`, and `dropTables` runs the one built by `buildDropSql`. Both run inside their own try/catch, which logs a warning and returns nothing. They are reached only from the framework callbacks. `onCreate` calls `createTables`. `onUpgrade` and `onDowngrade` call `dropTables` followed by `onCreate` when the versions differ. The cache manager builds the helper with the single-argument constructor, so the version is always 4. In practice the table is only rebuilt when that literal changes.

So the only way to clear the cache is a schema bump. That is the wrong tool when nothing about the schema has changed and the caller just wants an empty table, for example after detecting corrupt or outdated entries. Deleting rows from outside would force the caller to know the table name, and this class keeps that name to itself. The helper is the natural place for an on-demand rebuild because it already holds both statements.

The awkward part is that the two private routines swallow their failures. A caller cannot tell whether a rebuild happened. The `onCreate` catch block also almost never fires, because `createTables` has already caught whatever `execSQL` threw. I therefore plan to have `createTables` and `dropTables` return a boolean: true after `execSQL` completes, false from their existing catch blocks. The warnings they log stay exactly as they are. Nothing in `onCreate`, `onUpgrade` or `onDowngrade` reads the return value, so their behaviour is unchanged. The upgrade path still drops and then recreates, whatever the outcome.

On top of that I add a public `resetTables()` that returns a boolean. It gets the writable database and opens a transaction. It marks the transaction successful only when both `dropTables` and `createTables` report true. If the drop succeeds but the create fails, ending the transaction rolls the drop back, so the caller keeps the table it had instead of ending up with none. That matters more than the reset itself. A half-finished reset would make every later cache read fail, and a failed reset should be harmless.

I considered calling `onUpgrade(db, 0, 1)` from inside the helper to reuse the existing path. That would chain through `onCreate`, whose result cannot be observed, and it would not run in a transaction of my own. I also considered exposing the table name so callers can issue a delete themselves. That spreads knowledge of the table out of this class and does not cover the case where the stored table no longer matches what `buildCreateSql` produces. Reusing the two private routines keeps the SQL in one place.

For logging in the new method I add a `TAG` constant taken from the class's simple name rather than reusing one of the existing encoded tag strings. This keeps the new code independent of those values. The messages are plain text that describe which step of the reset failed.

Edge cases:
- If `getWritableDatabase()` throws, for instance because the file cannot be opened, the method logs and returns false without touching anything.
- If `dropTables` fails, `createTables` is not attempted because of the short-circuit `&&`. The transaction ends unmarked and the result is false.
- If `endTransaction` itself throws, I log it and force the result to false. A reported success must mean the transaction actually committed.
- The method is `synchronized` so two concurrent resets on the same helper cannot interleave their begin and end calls. `getWritableDatabase()` is already thread-safe in the framework, but the transaction bracket is mine.

Here are two examples. Take a database already at version 4 whose cache table holds stale rows. Under the present code, constructing the helper again with version 4 triggers no callback, the rows remain, and there is no call that removes them. Under the new code, `resetTables()` drops and recreates the table in one transaction and returns true, and the table is empty afterwards. Now suppose the create statement's `execSQL` throws inside the reset. `createTables` logs its usual warning and returns false, the transaction is not marked successful, and the drop is rolled back. The old table and its rows are still there, and the caller gets false.

Only the helper itself needs to change. The cache manager keeps working, since it still constructs the helper with the same single-argument constructor and gets the same object, and it can adopt `resetTables()` whenever it wants to. The changed return types are on private methods, so no other class depends on them.

A test should pin down several things. On a freshly created database, `resetTables()` returns true and leaves an empty table that can still be written to. Rows inserted before the call are gone afterwards. When the create step is made to fail, the call returns false and the previously inserted rows survive. The upgrade path from version 3 to 4 should still drop and recreate exactly as before, to show the boolean returns did not alter the callbacks.

@@ -9,6 +9,8 @@
 import com.vivo.mobilead.util.LogUtils;
 
 public class AdDatabaseHelper extends SQLiteOpenHelper {
+    private static final String TAG = AdDatabaseHelper.class.getSimpleName();
+
     /**
      * 使用默认数据库名称
      */
@@ -54,22 +56,60 @@
         }
     }
 
-    private void createTables(SQLiteDatabase database) {
+    /**
+     * 在不修改数据库版本的情况下丢弃并重建缓存数据表，用于清空全部缓存。
+     * 删除与重建在同一事务中执行，任一步骤失败都会回滚，原有数据表保持不变。
+     *
+     * @return 数据表重建成功返回 true，否则返回 false
+     */
+    public synchronized boolean resetTables() {
+        SQLiteDatabase database;
+        try {
+            database = getWritableDatabase();
+        } catch (Exception e) {
+            LogUtils.logWarn(TAG, "resetTables open database failed: " + e.getMessage());
+            return false;
+        }
+        boolean success = false;
+        database.beginTransaction();
+        try {
+            if (dropTables(database) && createTables(database)) {
+                database.setTransactionSuccessful();
+                success = true;
+            }
+        } catch (Exception e) {
+            LogUtils.logWarn(TAG, "resetTables failed: " + e.getMessage());
+        } finally {
+            try {
+                database.endTransaction();
+            } catch (Exception e) {
+                LogUtils.logWarn(TAG, "resetTables end transaction failed: " + e.getMessage());
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    private boolean createTables(SQLiteDatabase database) {
         try {
             // 创建数据表
             database.execSQL(buildCreateSql(Base64DecryptUtils.decrypt(new byte[]{}, 6)));
+            return true;
         } catch (Exception e) {
             String exceptionMessage = Base64DecryptUtils.decrypt(new byte[]{}, 21) + e.getMessage();
             LogUtils.logWarn(HexDecryptUtils.decrypt(new byte[]{}, 85), exceptionMessage);
+            return false;
         }
     }
 
-    private void dropTables(SQLiteDatabase db) {
+    private boolean dropTables(SQLiteDatabase db) {
         try {
             db.execSQL(buildDropSql(Base64DecryptUtils.decrypt(new byte[]{}, 201)));
+            return true;
         } catch (Exception e) {
             String exceptionMessage = HexDecryptUtils.decrypt(new byte[]{}, 204) + e.getMessage();
             LogUtils.logWarn(Base64DecryptUtils.decrypt(new byte[]{}, 141), exceptionMessage);
+            return false;
         }
     }
 
